The service list gives the user no way to recover from trouble. If loading a further page fails, the next attempt asks for the page after it, so a block of services never appears. A failed first load leaves a blank screen, and an empty result is a dead end. Each further page is also searched around a fresh position, so a moving user may see repeats or gaps. I want pull-down refresh, a tap on the empty view to search again, failed pages that can be retried and shown as failed, one position per list, and loading more only after a full first page.

The paging state today is one counter, page, and it moves too early. The load-more listener runs page++ and then calls initLocation with the new number. Nothing puts the counter back when the location fix fails, when NetUtils.isConnected says no, or when showProjiectListError runs. All three only finish the footer and show a toast, so the counter claims a page that never reached the list.

A short run shows the damage. The first page is in the list and page is 1. The user pulls up, page becomes 2, page 2 is requested and the server answers with an error. The user pulls up again, page becomes 3 and page 3 is requested. If that succeeds, its items are appended straight after those of page 1, and the contents of page 2 are gone for the life of the screen. With the new code, page stays 1 through the failure, so the second pull asks for 2 again and the order of the list is intact.

The first load has a different weakness. initData requests page 1 once, and the only other trigger is the load-more gesture, which always moves forward. After a failed fix the screen is blank, and pulling up there asks for page 2, whose result would be appended to an empty list. When the first page arrives empty, ll_empty is shown and sm_refresh_search is hidden, so even that gesture is gone. The only way out is to leave the screen and come back.

The third problem is the position. initLocation fetches a fix for every page and sends the new lon and lat with it. The list is a search near a point, and the server probably orders or filters it by distance. Page 2 around a different point is then not the continuation of page 1: some services can repeat and others can fall between the two. A later page belongs to the point that the first page was built around.

These share one cause, which is that the screen does not separate what it has asked for from what it has shown. I therefore keep page, lat and lon for the list on screen and add requestPage, requestLat and requestLon for the request last handed to the presenter. showProjiectList copies the second group into the first once a bean has arrived, and nothing else writes to the first group.

The smaller repair would be a page-- in every failure branch. I don't like it, because it has to be repeated in each place that can fail, the null bean included, and one forgotten branch brings the bug back. It also does nothing for the position. Committing on success needs a single place and covers every failure, including ones that never call back at all.

The position needs the same care as the page number. Suppose the list was built around 116.40, 39.90, and the user refreshes at 116.50, 39.95 but the request fails. The old list is still on screen. If the new fix had been written into lon and lat directly, the next pull-up would ask for page 2 around the new point and mix two searches. Because the fix goes into requestLon and requestLat first, that pull-up still sends 116.40, 39.90.

initLocation then splits by purpose. loadFirstPage takes a fix and asks for page 1, and it serves the initial load, the pull-down gesture and the tap on ll_empty. loadNextPage asks for page + 1 around the stored point and needs no fix. Both end in sendRequest, which does the network check with the same toast text as now. The old method's pagecount, typeid and sortid parameters were never read, so they go away with it. For the first page the order stays as it is: the fix first, then the network check.

Load-more has to become switchable in both directions. At present the first-page branch only ever calls setEnableLoadMore(false). That is enough when page 1 loads once, but after a refresh it would be wrong. If the first search reports 12 items, load-more goes off; if the refreshed search reports 20, it must come back on. Setting it from serviceBean.getPageSize() >= 20 gives false for 12 and true for 20, the same boundary as before. The branch for later pages can stay, since such a page can only end the list.

I also turn load-more off at the start. Until a first page has arrived there is no list to continue and no stored point to continue it from, so a pull-up on the blank screen could only send page 1 with zero coordinates. With it off, the useful gesture on that screen is the pull-down, which does the right thing.

Both indicators need finishing now, so one helper, finishLoading, ends the header and the footer and tells them whether the load worked. Today finishLoadMore is called without a result even when the fix failed. Passing false lets the refresh layout show its own failed state next to the existing toast. Finishing an indicator that isn't running should be harmless; the present code already does it for the footer on page 1. A null bean counts as failed, because nothing was shown.

Repeated first-page loads raise the question of the location presenter. initLocation overwrites mLocationPersenter with a new LocationFindPresenter each time, while onDestroy releases only the last one, so earlier ones are never released. Repeated taps on the empty view would make that worse. I release the previous one before creating the next, through a helper that onDestroy shares. It should be checked that destory() also stops a pending callback; if it does not, an early fix could still send a second page 1 request, which would only replace the list.

One overlap remains. showProjiectList does not say which request it answers, so two requests running at once would be told apart only by the latest one. The refresh layout probably doesn't start one gesture while the other is still running. I prefer that to a busy flag, because a flag would lock the screen for good if the presenter ever failed to call back. The signatures of showProjiectList and showProjiectListError stay, as ProjectListPresenter is bound to this activity type.

A test already opens this screen through its route, so new cases can start from there. They should pin down that an error on page 2 is followed by another request for page 2, that page 2 carries the coordinates of page 1, and that a failed refresh leaves both the page and the point alone. They should also cover a refresh from 12 to 20 items turning load-more back on, a tap on the empty view requesting page 1, and load-more being off before the first page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of services for one service kind, near the device's current location.
- * initData reads the kind id and title from the Intent, sets up the adapter and registers
- * load-more. It then calls initLocation, which gets a location fix, checks the network, stores
- * lon/lat and asks the presenter for the page. showProjiectList replaces the list on page 1 and
- * appends on later pages, and it turns off load-more once a page reports fewer than 20 items. A
+ * initData reads the kind id and title from the Intent, sets up the adapter and calls
+ * loadFirstPage, which gets a location fix and asks the presenter for page 1 around it. Pulling
+ * down or tapping the empty view does the same again. loadNextPage asks for the following page
+ * around the point the shown list was built from. showProjiectList replaces the list on page 1,
+ * appends on later pages and turns off load-more once a page reports fewer than 20 items. A
  * call button in a row leads to an authorization dialog, a CALL_PHONE permission check and a
  * confirm dialog before dialing.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ProjectListActivity extends BaseMvpActivity<ProjectListPresenter>
         implements ProjectListContract.ProjectListView {
@@ -52,14 +54,24 @@
      */
     protected int type = 0;
     /**
-     * One-based page counter. It is incremented before each load-more request and compared with 1
-     * in showProjiectList to choose between replacing and appending the data.
-     */
-    private int page = 1;
-    /**
-     * Filled from the latest successful location fix just before each request.
+     * One-based number of the last page that arrived, 0 before the first one. Only
+     * showProjiectList changes it, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * The point the shown list was built around. Every later page is requested with it, so that
+     * all pages belong to the same search. It changes together with page.
      */
     private double lat = 0, lon = 0;
+    /**
+     * Page number of the request last handed to the presenter. It becomes page when the answer
+     * arrives, and is compared with nothing before that.
+     */
+    private int requestPage = 1;
+    /**
+     * The point sent with that request. It becomes lat/lon when the answer arrives.
+     */
+    private double requestLat = 0, requestLon = 0;
     /**
      * Service kind id from the Intent extra "serviceKindId". It is sent with every page request,
      * including load-more.
@@ -91,11 +103,35 @@
 
     private void initUI() {
         sm_refresh_search = findViewById(com.fenvovio.communityservice.R.id.sm_refresh_search);
+        // Load-more stays off until a full first page has arrived, because before that there is
+        // no list to continue and no point to continue it from.
+        sm_refresh_search.setEnableRefresh(true);
+        sm_refresh_search.setEnableLoadMore(false);
         vc_recyclerView_search = findViewById(com.fenvovio.communityservice.R.id.vc_recyclerView_search);
         ll_empty = findViewById(com.fenvovio.communityservice.R.id.ll_empty);
     }
 
     private void initListener() {
+        sm_refresh_search.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+        sm_refresh_search.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so pulling down is not
+        // possible there and a tap takes its place.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -127,60 +163,87 @@
                         });
             }
         });
-        sm_refresh_search.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so initLocation receives the next page
-                // number.
-                page++;
-                initLocation(id_2, 0, 0, 0, page);
-            }
-        });
 
         // The first page is requested only after the location callback succeeds; a failed fix
-        // leaves the list empty and shows a toast.
-        initLocation(id_2, 0, 0, 0, page);
-
-    }
-
-
-    /**
-     * Each call creates a new LocationFindPresenter and stores it in mLocationPersenter. The
-     * location fix is fetched again for every page, and the id and page captured by this call are
-     * the ones sent.
-     */
-    private void initLocation(final String id, final int pagecount, final int typeid, final int sortid, final int page) {
+        // leaves the list empty and shows a toast, and pulling down tries again.
+        loadFirstPage();
+
+    }
+
+
+    /**
+     * Starts the list over: gets a new location fix and requests page 1 around it. The list on
+     * screen stays until the answer arrives. Each call releases the previous
+     * LocationFindPresenter and creates a new one.
+     */
+    private void loadFirstPage() {
+        releaseLocation();
         mLocationPersenter = new LocationFindPresenter(this);
         mLocationPersenter.getLocation(new LocationFindPresenter.LocationCallBack() {
             @Override
             public void getLocation(boolean isSuccess, AMapLocation aMapLocation) {
                 if (isSuccess) {
-                    // The network is checked only after a successful fix. finishLoadMore is called
-                    // on both early exits so the load-more footer doesn't keep spinning.
-                    if (!NetUtils.isConnected(ProjectListActivity.this)) {
-                        ToastUtil.showToast("当网络不可用");
-                        sm_refresh_search.finishLoadMore();
-                        return;
-                    }
-                    lon = aMapLocation.getLongitude();
-                    lat = aMapLocation.getLatitude();
-                    mPresenter.getProjectList(id, page, lon, lat);
+                    sendRequest(1, aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 } else {
                     ToastUtil.showToast("定位失败");
-                    sm_refresh_search.finishLoadMore();
+                    finishLoading(false);
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that arrived, around the same point. No new location
+     * fix is taken.
+     */
+    private void loadNextPage() {
+        sendRequest(page + 1, lon, lat);
+    }
+
+    /**
+     * Checks the network and hands the request to the presenter. The values are only remembered
+     * as requested here; showProjiectList takes them over once the page has arrived.
+     */
+    private void sendRequest(int targetPage, double targetLon, double targetLat) {
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showToast("当网络不可用");
+            finishLoading(false);
+            return;
+        }
+        requestPage = targetPage;
+        requestLon = targetLon;
+        requestLat = targetLat;
+        mPresenter.getProjectList(id_2, requestPage, requestLon, requestLat);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is running.
+     */
+    private void finishLoading(boolean success) {
+        sm_refresh_search.finishRefresh(success);
+        sm_refresh_search.finishLoadMore(success);
+    }
+
+    private void releaseLocation() {
+        if (null != mLocationPersenter) {
+            mLocationPersenter.destory();
+            mLocationPersenter = null;
+        }
+    }
+
     @Override
     public void showProjiectList(ServiceBean serviceBean) {
-        // Load-more is finished before the null check, so the footer stops even when no bean
-        // arrives.
-        sm_refresh_search.finishLoadMore();
+        // Loading is finished before the null check, so header and footer stop even when no bean
+        // arrives. That case counts as failed.
+        finishLoading(null != serviceBean);
         if (null == serviceBean) {
             return;
         }
+
+        // The page has arrived, so its number and point now describe the list on screen.
+        page = requestPage;
+        lon = requestLon;
+        lat = requestLat;
 
         // The refresh layout is made visible first, which clears an empty state left by an earlier
         // empty first page.
@@ -189,15 +252,14 @@
 
 
         // On page 1 an empty list shows ll_empty instead of the list. Otherwise setData replaces
-        // the adapter contents, and a page size under 20 also turns off load-more.
+        // the adapter contents, and load-more is switched on or off by the page size, because a
+        // refresh can follow a list that had already reached its end.
         if (page == 1) {
             if (serviceBean.getServeList().size() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
                 sm_refresh_search.setVisibility(View.GONE);
             } else {
-                if (serviceBean.getPageSize() < 20) {
-                    sm_refresh_search.setEnableLoadMore(false);
-                }
+                sm_refresh_search.setEnableLoadMore(serviceBean.getPageSize() >= 20);
                 serviceAdapter.setData(serviceBean.getServeList());
             }
         } else {
@@ -217,9 +279,9 @@
 
     @Override
     public void showProjiectListError(int code, String msg) {
-        // Stops the load-more footer and shows the server message as a toast, leaving the list as
-        // it was.
-        sm_refresh_search.finishLoadMore();
+        // Stops the header and footer and shows the server message as a toast. The list, page and
+        // lon/lat stay as they were, so the same request can be made again.
+        finishLoading(false);
         ToastUtil.showToast(msg);
     }
 
@@ -319,9 +381,7 @@
         // Releases the most recently created location presenter and the permission helper when
         // they exist.
         super.onDestroy();
-        if (null != mLocationPersenter) {
-            mLocationPersenter.destory();
-        }
+        releaseLocation();
         if (null != mPermissionUtils) {
             mPermissionUtils.destory();
         }
